The own-app banner only reacts to raw touch events. It hand-rolls the tap inside its touch handler, never marks itself clickable and never goes through the platform's click path. Screen-reader users therefore cannot activate it, since a double tap under an accessibility service never reaches that handler. Android lint also flags the pattern.

The banner should behave like an ordinary clickable view: a finger tap and an accessibility click should open the store page and send the same hit. While the overlay is disabled, neither should act.

Today the view decides what a tap means inside onTouchEvent. When overlayEnabled is false it returns false, so the touch falls through to whatever lies underneath. Otherwise it compares event.getAction() with MotionEvent.ACTION_UP. If game is set, it logs, calls GameController.trackEventWithLabel and then game.helper.openUrl(url). It returns true for every event so the gesture stays with the view. Nothing in the class calls setClickable or performClick.

That is the idiom lint reports as a custom view overriding onTouchEvent without performClick. Its cost is accessibility. An accessibility service activates a view by sending it the click action, which ends in performClick. It only offers that action on views that are clickable. This view is neither clickable nor does it do anything in performClick, so a TalkBack user can focus the banner but cannot open it.

The platform's answer is to put the action in performClick and have the touch handler call it on ACTION_UP. performClick then becomes the one path that both fingers and accessibility services take. The override calls super.performClick() first. That sends the accessibility click event and runs a click listener if anyone has set one. After that it checks overlayEnabled and game and does the existing work in the existing order: log, track, open. When the guards fail it returns whatever super returned. When it acts it returns true.

I am not moving the work into an OnClickListener set from the constructor. That would also reach performClick, but it would publish a listener that callers could replace with setOnClickListener, which would silently drop the tracking. An override keeps the behaviour inside the class.

For the view to be offered the click action it has to be clickable, so both constructors call setClickable(true). That matches the initial overlayEnabled of true. setOverlayEnabled now also calls setClickable(enabled). With the overlay disabled the banner is then not presented as an activatable control, and the click view laid over it stays the only thing that opens the page. This mirrors what onTouchEvent already does by returning false. The performClick override also checks overlayEnabled, so even a direct performClick call on a disabled banner does nothing. The comment on setOverlayEnabled is updated to say that both taps and accessibility clicks are left to the other view.

Setting clickable does not change how touches are handled here. onTouchEvent is overridden and never calls super, so the clickable flag plays no part in the press handling of the base class. The early return for a disabled overlay still comes before anything else. The method still returns true for every event it takes, so the view still receives the ACTION_UP that completes the tap.

Alongside this I am switching the comparison to event.getActionMasked(). For this event both give the same answer. ACTION_UP is 1 and carries no pointer index bits, so getAction() and getActionMasked() both return 1 on a finger lift. For a second finger lifting, getAction() returns 0x0106 and getActionMasked() returns 6 (ACTION_POINTER_UP). Neither equals 1, so neither opens the link, before or after. The masked form states the intent and is the current idiom. Behaviour is unchanged.

Compared on two inputs. A single tap with game set and the overlay enabled ends in ACTION_UP. Today that logs, tracks and opens url. Afterwards it calls performClick, which sends a view-clicked accessibility event and then logs, tracks and opens url, with the same action "[a]" plus the app name and the same label joining label and bannerKey. An accessibility click on the same banner currently does nothing, because the view is not clickable. Afterwards it runs the same performClick and opens the page.

There are a few edge cases. A tap while game is null was consumed and did nothing. It is still consumed by onTouchEvent returning true, and performClick still does nothing apart from the accessibility click event that super sends. The javadoc on game says "click" rather than "tap" to cover both routes. If some code sets an OnClickListener on the banner, that listener now runs on a tap before the tracked visit. Previously it never ran, because nothing called performClick. A listener also makes super play the standard click sound. Nothing in the program appears to set one, but that is still to be checked.

Nothing outside the class has to change. Callers construct the view through the two existing constructors with a Drawable or a Movie and a url, and read or assign game, label and bannerKey directly. The banner timers probably hold the view only to show and expire it. No signature, field name or hit text changes, so the tracking data stays the same on the server side. The file header comment is reworded to say that taps and accessibility clicks share one path.

A test should check several things. First, with game set and the overlay enabled, both an ACTION_UP touch and a direct performClick open url exactly once. Second, with setOverlayEnabled(false), onTouchEvent returns false, performClick does not open anything and isClickable() is false. Third, re-enabling restores clickability. Fourth, an ACTION_POINTER_UP event does not open the link.

@@ -1,7 +1,8 @@
 /*
- * A custom View that paints one own-app creative and turns a tap into a tracked visit to the store
+ * A custom View that paints one own-app creative and turns a click into a tracked visit to the store
  * page. Still images are stretched to the view bounds, and GIF movies loop by elapsed time and
- * redraw every frame. A tap acts only when game is set and the overlay is enabled.
+ * redraw every frame. A click acts only when game is set and the overlay is enabled; a finger tap
+ * and an accessibility click both go through performClick.
  */
 package jp.obdeTia;
 
@@ -19,7 +20,7 @@
  */
 class AdBannerView extends View {
 	/**
-	 * Null until it is assigned; a tap while it is null is consumed but does nothing.
+	 * Null until it is assigned; a click while it is null is consumed but does nothing.
 	 */
 	GameController game;
 	// the app the ad shows, and where it shows ("banner50", "icon", ...)
@@ -39,6 +40,8 @@
 		this.image = image;
 		this.movie = null;
 		this.url = url;
+		// Clickable so accessibility services offer the click action; see setOverlayEnabled.
+		setClickable(true);
 	}
 
 	AdBannerView(Context context, Movie movie, String url) {
@@ -46,6 +49,8 @@
 		this.image = null;
 		this.movie = movie;
 		this.url = url;
+		// Clickable so accessibility services offer the click action; see setOverlayEnabled.
+		setClickable(true);
 	}
 
 	/**
@@ -57,10 +62,12 @@
 	}
 
 	/**
-	 * false leaves taps to the click view that BannerAd lays over the banner.
+	 * false leaves taps and accessibility clicks to the click view that BannerAd lays over the
+	 * banner, and makes this view unclickable so it is not offered as a control.
 	 */
 	void setOverlayEnabled(boolean enabled) {
 		overlayEnabled = enabled;
+		setClickable(enabled);
 	}
 
 	@Override
@@ -93,16 +100,29 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false lets the touch reach the views underneath.
 		if (!overlayEnabled) return false;
-		if (event.getAction() == MotionEvent.ACTION_UP && game != null) {
-			DebugLog.logTagged("adTrace", "ownAd click", label, bannerKey, url);
-			// The hit's action is [a] followed by the game's app name, and its label joins the
-			// placement and the app key.
-			GameController.trackEventWithLabel(game.activity, "UA-00000000-0", "ownAd", "[a]" + game.config.appName,
-					label + "_" + bannerKey);
-			game.helper.openUrl(url);
-		}
+		// The finger lifting completes the tap. The click itself runs in performClick, the same
+		// path an accessibility service takes.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
 		// Returns true for every event so the view keeps the gesture and receives the ACTION_UP
 		// that opens the link.
 		return true;
 	}
+
+	/**
+	 * Opens url and sends the hit. Finger taps and accessibility clicks both arrive here. Does
+	 * nothing beyond the base class while the overlay is disabled or game is null.
+	 */
+	@Override
+	public boolean performClick() {
+		// The base class sends the accessibility click event and runs any click listener.
+		boolean handled = super.performClick();
+		if (!overlayEnabled || game == null) return handled;
+		DebugLog.logTagged("adTrace", "ownAd click", label, bannerKey, url);
+		// The hit's action is [a] followed by the game's app name, and its label joins the
+		// placement and the app key.
+		GameController.trackEventWithLabel(game.activity, "UA-00000000-0", "ownAd", "[a]" + game.config.appName,
+				label + "_" + bannerKey);
+		game.helper.openUrl(url);
+		return true;
+	}
 }
